The shared progress dialog only ever uses the context it was first built from. If a screen shows it and another screen later calls the show method with its own context before anything dismissed the first dialog, the old dialog is reused. It then stays attached to the old screen's window: it is hidden behind the new screen, or it belongs to a screen that is already gone. Dismissing such a dialog can also crash. The dialog should always appear on the screen whose context is passed in, and closing a dialog whose window is already gone should not throw.

The helper keeps one `ProgressDialog` in the static `dialog` field and builds it only when that field is null. The `context` argument matters only at that moment. Its own comment admits this: a later call with another context reuses the dialog built from the first one. The field is cleared only by `dismissProgressDialog`, which is called directly or from the timer's `onFinish`. So the context is replaced only after a dismiss.

A dialog is tied to the window of the context it was created with. That makes this a real fault. Take one screen that calls show with itself and "Loading". Then a second screen opens and calls show with itself and "Saving" before the first screen dismissed anything. The present code finds `dialog` non-null and keeps it. If it is still showing, `show()` is skipped and only the message changes. The text now reads "Saving", but on a window that sits under the second screen, so the user sees no progress at all. If the first screen has been destroyed in the meantime, the dialog probably still reports `isShowing()` as true because its window was torn down without a dismiss. Nothing appears, and the later `dismiss()` on it can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. That could come from the caller or from the timer's `onFinish`.

The fix is to remember which context the current dialog was built from. When a call brings a different one, the old dialog is thrown away and a new one is built from the new context. I keep that context in a static `WeakReference<Context>` set right where the dialog is constructed. A weak reference means the bookkeeping field never becomes the thing that holds a finished screen alive, even though the dialog itself does so while it exists. This needs an import of `java.lang.ref.WeakReference`.

Comparing with `dialog.getContext()` is tempting, but a dialog wraps its context in a themed wrapper. It would probably never compare equal to what the caller passed, so every call would rebuild the dialog. Another option is always rebuilding the dialog on every show. That would make the same screen calling show twice in a row flicker, and it would lose the current dialog's text when the second call passes empty text. That second behaviour is deliberate: "Null or empty text keeps whatever title or message the dialog already has." So reuse stays for the same context, and a new dialog is built only when the context changes.

Tearing down the old dialog is the same work that `dismissProgressDialog` already does for the dialog part: dismiss if showing, then null the field. I move that into a private helper, `discardDialog`, that both paths use. It also clears the remembered context. Inside it, `dismiss()` is wrapped so that an `IllegalArgumentException` from a window that is already gone is swallowed. There is nothing on screen left to close in that case, and the field is still nulled. Both the context switch and the plain dismiss benefit. A caller would notice that `dismissProgressDialog` no longer throws in that situation. I catch only that exception type, so any other failure still surfaces as before.

The timer needs no separate handling on a context switch. `showProgressDialog` still calls `getInstance()` and `mycount.start()` after the dialog logic, so the 20-second countdown restarts for the new dialog just as it does for a reused one. `dismissProgressDialog` still cancels and nulls `mycount` first, and then hands the dialog part to the helper. The order of those two steps stays as it is.

There is one edge case with the weak reference. If it has been cleared, `get()` returns null, which never equals a live context. The dialog is then rebuilt, and that is the right result. The same holds when the remembered reference is null and a dialog somehow exists: the check treats it as a mismatch and rebuilds. Passing the very same context object repeatedly keeps the existing dialog, so its title and message carry over exactly as today. One consequence worth noting: after a switch, the new dialog starts empty. A caller who switches context and passes empty text gets a dialog without the previous screen's message. That is correct, because that message belonged to the other screen.

Stated with values: a first call with screen A and "Loading" followed by a call with screen B and "Saving" currently leaves one dialog bound to A, reading "Saving". From now on, A's dialog is dismissed and dropped, and a fresh dialog bound to B shows "Saving". The timer counts 20 000 ms from the second call. A second call with A and an empty message currently keeps the dialog and its "Loading" text. It still does.

Three comments become false and need mending. The class header says a new dialog is built only after a dismiss has cleared the old one. The comment in `showProgressDialog` says a later context is ignored. The comment in `dismissProgressDialog` speaks of nulling both fields in place, and that work now happens partly in the helper. I reword all three to describe the new behaviour.

A test should pin down three things. Showing with one context and then another yields a dialog built from the second. Showing twice with the same context keeps the same dialog instance and its earlier message. Dismissing a dialog whose owning screen has already been destroyed leaves the `dialog` field null without propagating an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, non-cancellable progress dialog and closes it when dismissProgressDialog is
  * called or when a 20-second countdown, started on each show, runs out. The dialog and the timer
- * live in static fields, so every caller shares them. A new dialog is built only after a dismiss
- * has cleared the old one.
+ * live in static fields, so every caller shares them. A new dialog is built after a dismiss has
+ * cleared the old one, or when a show passes a different context than the one the current dialog
+ * was built from; the old dialog is then closed and dropped.
  */
 package com.eltalor.dialog;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import java.lang.ref.WeakReference;
+
 public class TimerDialog {
 
     private static MyCountDownTimer mycount;
+
+    // The context the current dialog was built from; cleared together with the dialog.
+    private static WeakReference<Context> dialogContext;
 
     /**
      * 加载框显示默认文字
@@ -36,10 +42,14 @@
      * @param message 等待框显示文字
      */
     public static void showProgressDialog(Context context, String title, String message) {
-        // The context is used only when no dialog exists, so a later call with another context
-        // reuses the dialog built from the first one.
+        // A dialog belongs to the window of the context it was built from, so a call with another
+        // context drops the old dialog and builds a new one; the same context reuses it.
+        if (TimerDialog.dialog != null && !isBuiltFrom(context)) {
+            discardDialog();
+        }
         if (TimerDialog.dialog == null) {
             TimerDialog.dialog = new ProgressDialog(context);
+            dialogContext = new WeakReference<Context>(context);
         }
         TimerDialog.dialog.setCancelable(false);
         if (title != null && !title.equals("")) {
@@ -62,13 +72,31 @@
             mycount.cancel();
             mycount = null;
         }
+        // With the timer nulled above and the dialog dropped here, the next show builds a fresh
+        // dialog and timer.
+        discardDialog();
+    }
+
+    private static boolean isBuiltFrom(Context context) {
+        return dialogContext != null && dialogContext.get() == context;
+    }
+
+    /**
+     * 关闭并丢弃当前加载框
+     */
+    private static void discardDialog() {
         if (TimerDialog.dialog != null) {
             if (TimerDialog.dialog.isShowing()) {
-                TimerDialog.dialog.dismiss();
+                try {
+                    TimerDialog.dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of the context it was built from is already gone, so there is
+                    // nothing left on screen to close.
+                }
             }
-            // Nulling both fields lets the next show build a fresh dialog and timer.
             TimerDialog.dialog = null;
         }
+        dialogContext = null;
     }
 
     /**
